An informer step created with a variant that does not exist, such as 5 or -1, is accepted without complaint and renders as a row. A wrong number at a call site therefore shows the user the wrong informer, and nothing points to the mistake.

Treat 0 as card, 1 as banner and 2 as row, and refuse every other value with an IllegalArgumentException when the step is created. The message should give the rejected value and the accepted ones. The three valid variants must render exactly as they do now, and the comments should describe the new rule.

The variant is a plain int, and the comment on the field says how it is read: 0 is the card, 1 is the banner, and anything else is the row. The constructor with the trailing marker byte stores whatever number it receives, and its own comment says that the variant is taken as given. The row is then drawn by the default branch of the switch in invoke. So the row has no number of its own; it is simply what remains once card and banner are ruled out.

That makes a mistake invisible. Take a step built with variant 5 and stepFlags 6. Today the constructor stores 5, the switch finds no matching case, and the default branch computes 6 | 1, which is 7, runs it through updateChangedFlags and calls informerRow. The user sees a perfectly ordinary row. The same happens for -1. Whoever meant a card or a banner gets a working but wrong screen, with no hint that the number was bad.

What I want is for the row to be a value like the other two, and for every remaining value to be an error. The natural number is 2, since it follows 0 and 1. This is the one assumption that needs care: the existing contract allows any other number to mean row, so a caller could in principle be using 3 or 10 on purpose. Callers that want the row probably pass 2, but that still has to be checked across the call sites before this goes in. If one of them uses another number, it should move to 2.

The check belongs in the constructor rather than in invoke. The step is a Function2 that receives a Composer, so invoke probably runs later and from inside the Compose runtime, and a stack trace from there would not lead back to the code that chose the number. Failing while the object is being created puts the offending caller directly in the trace. An IllegalArgumentException fits, because the argument is what is wrong, and the message carries both the rejected value and the meaning of the three accepted ones.

I considered replacing a bad value with a default, for example mapping everything unknown to the row explicitly. That only restates the present behaviour and keeps the mistake hidden. An enum for the variant would rule out bad numbers altogether, but the public field and the constructor parameter are both ints, and changing their type would break any code that relies on them. A small private static helper that returns the value or throws keeps the signature and the field type exactly as they are, and the assignment stays a single line.

In invoke the row branch becomes case 2 with its body untouched. The method returns Object, so the switch still needs something for the remaining values, and falling out of it would not compile. I make the default branch throw an IllegalStateException. Given the constructor check it should never be reached, since the field is final, but it has a use: if someone later accepts a fourth number in the helper and forgets to add a branch, the omission fails loudly instead of quietly drawing a row again. The exception type differs from the constructor's because at that point the object itself is inconsistent, not an argument.

For valid input nothing moves. With variant 2 and stepFlags 6, the present code reaches the default branch, builds 7 and calls informerRow with the model, the modifier, both callbacks, the composer and the updated mask. The new code stores 2, enters case 2 and makes the same call with the same mask. Variants 0 and 1 pass the helper unchanged and keep their own branches. The banner call keeps receiving stepFlags as its last argument, because the helper looks only at the variant and never at the flags.

Three comments need to follow the behaviour. The one on the field says "otherwise row", which becomes false, and the one on the marker constructor says the variant is taken as given, which is no longer so. The overview at the top of the file remains true as it stands, but it is where a reader looks first, so I add a sentence there about unknown variants being refused at construction. The constructor's comment also gains the exception in its Javadoc, since callers can now observe it.

A test should pin down the edges of the accepted range: 0, 1 and 2 construct and leave the same number in the variant field, while -1 and 3 throw IllegalArgumentException. For one of the rejected values it is worth checking that the message contains the number, because that is what makes the failure quick to trace. Testing the branch in invoke would need a Composer and the real informer functions, so I would cover the row there only if a Compose test setup already exists. The default branch cannot be reached through the constructors, so it needs no test.

@@ -2,7 +2,8 @@
  * Renders an informer model as a composable when called with a Composer, returning Unit. The
  * variant decides whether it delegates to AccessibilityCompat's card, banner or row function. The
  * model, the modifier and the success and cancel callbacks pass through unchanged; the branches
- * differ only in how stepFlags reaches the callee.
+ * differ only in how stepFlags reaches the callee. A variant that names none of the three is
+ * refused when the action is constructed, so a wrong number never renders as some other informer.
  */
 package app.flow.wiring;
 
@@ -18,7 +19,8 @@
 
 public final class FlowStepAction implements Function2 {
 
-    // Selects which informer composable is rendered: 0 card, 1 banner, otherwise row
+    // Selects which informer composable is rendered: 0 card, 1 banner, 2 row.
+    // No other value can be stored here, see requireKnownVariant.
     public final int variant;
 
     public final Modifier navigator;
@@ -46,15 +48,35 @@
 
     /**
      * The trailing byte only makes this signature differ from the other constructor; here the
-     * variant is taken as given.
+     * variant is chosen by the caller and has to be one of the known ones.
+     *
+     * @param variant 0 for the card, 1 for the banner, 2 for the row
+     * @throws IllegalArgumentException if variant is any other value
      */
     public FlowStepAction(InformerUiModel flow, Modifier navigator, Function0 onSuccess, Function0 onCancel, int stepFlags, int variant, byte marker) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.flow = flow;
         this.navigator = navigator;
         this.onSuccess = onSuccess;
         this.onCancel = onCancel;
         this.stepFlags = stepFlags;
+    }
+
+    /**
+     * Returns the variant unchanged if invoke has a branch for it. Checking at construction keeps
+     * the caller that chose the number in the stack trace, which a failure during composition
+     * would not.
+     */
+    private static int requireKnownVariant(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+                return variant;
+            default:
+                throw new IllegalArgumentException("Unknown informer variant " + variant
+                        + ", expected 0 (card), 1 (banner) or 2 (row)");
+        }
     }
 
     @Override
@@ -77,12 +99,16 @@
                 AccessibilityCompat.informerBanner(currentFlow, navigator, this.onSuccess, this.onCancel, $composer, $changed2, this.stepFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 int $changed2 = RecomposeScopeImplKt.updateChangedFlags(this.stepFlags | 1);
                 InformerUiModel currentFlow = this.flow;
                 AccessibilityCompat.informerRow(currentFlow, navigator, this.onSuccess, this.onCancel, $composer, $changed2);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Only reachable if requireKnownVariant accepts a number that has no branch here.
+                throw new IllegalStateException("No informer composable for variant " + this.variant);
+            }
         }
     }
 }
